When creating or editing a magic item, the form offers one bonus number for both AC and saving throws, so an item with +2 AC and +1 saves cannot be entered, and editing one loses a value. Let each have its own clearly labelled amount, prefilled from the existing item.

The bonus group in the form holds one required number followed by the "to AC" and "to saving throws" checkboxes. On the way back, `convertFrom` reads that number once into `value` and assigns it to `armorBonus` and `saveBonus`, depending on the two checkboxes. The model already stores the two bonuses as separate properties, so the restriction comes from the form alone. It also hurts existing items: the number is prefilled from `bonus`, so an item whose bonuses differ opens with a single figure, and saving it with both boxes checked makes them equal.

I give each checkbox its own number directly before it, so the group becomes AC number, "to AC", save number, "to saving throws". I considered an optional override for saves that falls back to the shared number, but a blank field with a hidden meaning is harder to explain than two plain amounts. With two numbers side by side the label "Bonus" is ambiguous, so they become "AC bonus" and "Save bonus"; the outer "Bonus" checkbox keeps its text.

Each number is prefilled from its own property, then from `bonus`, then from 1. The fallback to `bonus` matters when only one box applies: the other required field still starts with a usable number, and its unchecked box keeps it from being stored. The unchecked outer box still needs only one `skip()`, because that call stands in for the whole group. The reads must follow the new field order exactly, since the tokens are positional, and any code that builds this token sequence by hand would have to supply the second number.

Today the group values 2, true, true give 2 for both bonuses, and no input can give 2 and 1. With the new order, 2, true, 1, true gives `armorBonus` 2 and `saveBonus` 1, while 2, true, 1, false gives 2 and null. A test should pin down both cases, the unchecked outer box, and the prefilled numbers for an item with unequal bonuses. `ItemEditorPresenter` constructs the handler and calls `toUserInputDataList` with the item, and neither signature changes.

@@ -62,17 +62,18 @@
             }
             if (inputs.nextBoolean()) {
                 inputs.skip()
-                // One number is shared by both bonuses, and each following checkbox decides
-                // whether it applies to AC or to saves. For example, 2 with only "to AC" checked
-                // gives `armorBonus` 2 and `saveBonus` null.
-                val value = inputs.nextInt()
+                // AC and saves each have their own number, and the checkbox after it decides
+                // whether it applies. For example, 2 with "to AC" checked and 1 with "to saving
+                // throws" unchecked gives `armorBonus` 2 and `saveBonus` null.
+                val armorBonus = inputs.nextInt()
                 item.armorBonus = if (inputs.nextBoolean()) {
-                    value
+                    armorBonus
                 } else {
                     null
                 }
+                val saveBonus = inputs.nextInt()
                 item.saveBonus = if (inputs.nextBoolean()) {
-                    value
+                    saveBonus
                 } else {
                     null
                 }
@@ -120,15 +121,18 @@
             section.addItem(CheckboxDoubleUserInputData(checkBox, editTextUserInputData))
 
             // The safe cast yields a null bonus for null or non-magic input. The bonus box then
-            // starts unchecked and the number defaults to 1.
+            // starts unchecked and both numbers default to 1.
             val magicItem = input as? Pcm5eMagicItem
             val bonus: Int? = magicItem?.bonus
             val checkBoxData = CheckBoxUserInputData(bonus != null, "Bonus")
             val multiData = MultiUserInputData()
-            // The order of number, "to AC", then "to saving throws" matches the three reads in
-            // `convertFrom`.
-            multiData.addItem(EditTextUserInputData("numeric_type", bonus ?: 1, "Bonus", true, 2))
+            // The order of AC number, "to AC", save number, then "to saving throws" matches the
+            // four reads in `convertFrom`.
+            multiData.addItem(EditTextUserInputData("numeric_type",
+                    magicItem?.armorBonus ?: bonus ?: 1, "AC bonus", true, 2))
             multiData.addItem(CheckBoxUserInputData(magicItem?.armorBonus != null, "to AC"))
+            multiData.addItem(EditTextUserInputData("numeric_type",
+                    magicItem?.saveBonus ?: bonus ?: 1, "Save bonus", true, 2))
             multiData.addItem(CheckBoxUserInputData(magicItem?.saveBonus != null, "to saving throws"))
             section.addItem(CheckboxDoubleUserInputData(checkBoxData, multiData))
         }
